The month calendar always opens at the current month. Once the user swipes a few years away, the only way back to today is to swipe all the way back or leave and reopen the screen. Please add a "today" action to the screen's options menu that returns straight to the current month and updates the title.

Also, if the device clock lies outside January 1900 to December 2199, the opening page and its title can disagree. Today's position should stay within the range of pages, so the page and the title always show the same month.

Right now `onCreate` works out the current month's position inline. It takes `now.get(Calendar.YEAR)` minus `FIRST_YEAR`, multiplies by 12 and adds `now.get(Calendar.MONTH)`. It calls `pager.setCurrentItem(current, false)` and then sets the title itself with `showMonth(getMonthAt(current))`. That computation happens once, and `pager` is a local variable. So nothing else in the activity can move the pager or recompute today's position. After the user swipes far away, the screen has no way back to the current month short of being recreated.

The fix has three parts. I make the pager a field. I move the "go to the current month" logic into a private `showToday()` that `onCreate` calls. A menu action calls the same method.

A button in the layout would work, but I only have the layout ids the activity already uses. The options menu can be built in code with `menu.add`, so it needs no new resources. I give the item a constant id, `MENU_TODAY = Menu.FIRST`, and a Bangla title "আজ", to match the Bangla loading message already in the file. I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows in the action bar when there is space. `onOptionsItemSelected` handles that id and passes everything else to `super`.

`showToday()` does what `onCreate` does today. It jumps with `setCurrentItem(current, false)` and sets the title directly. I keep `false` on purpose. A smooth scroll from, say, 1950 back to 2025 would animate across hundreds of pages. I also keep the direct `showMonth` call rather than relying on `onPageSelected`. When the user is already on the current month the listener has nothing to report, and the direct call makes the title right either way. When the page does change, the listener probably fires too and writes the same text, which is harmless.

Pulling the position formula into `getCurrentPosition()` exposes an edge case the inline version ignores. The pages run from 0 to `MONTH_COUNT - 1`, which is 3599, December 2199. The formula itself has no bounds. With the clock set to March 2250 it gives (2250 − 1900) × 12 + 2 = 4202. `setCurrentItem` probably clamps that to the last page, 3599, so the pager shows December 2199. But `showMonth(getMonthAt(4202))` builds `new CalendarMonth(4202 % 12, 1900 + 4202 / 12, this)`, that is month 2 of 2250, so the title says March 2250 above a December 2199 grid. A clock before 1900 gives a negative position. Java's `%` and `/` then give a negative month index for most months, which `CalendarMonth` probably never expects. So `getCurrentPosition()` clamps with `Math.max(0, Math.min(current, MONTH_COUNT - 1))`. Both the opening page and the menu jump go through it, so page and title always come from the same number.

For a normal date nothing changes. August 2025 still gives 1507, well inside the range. `getMonthAt(1507)` still gives month 7 of 2025, and the pager opens exactly where it did before. With the clock at March 2250, the old code shows a December 2199 page under a March 2250 title. The new code gives position 3599, opens on December 2199 and titles it December 2199. A clock in 1850 now gives position 0 and an honest January 1900 title, where before it gave a negative index.

The existing comments stay true and move with the code they describe. The worked example for 1507 goes into `getCurrentPosition()`. The note about `false` skipping the pages in between goes into `showToday()`. The note that the first title is set directly, not by the listener, becomes a comment in `showToday()` that covers both callers. `onCreate` keeps the loading dialog, the adapter and the listener exactly as they are, and now ends with a single `showToday()` call. Nothing public changes. `getLoadingDialog` still returns the same dialog, so `MonthFragment` can still check `isShowing()` and dismiss it on resume. The dialog/fragment interaction looks unaffected by a far jump: the newly shown page is a fresh `MonthFragment`, and the dialog is long dismissed by then. `MainActivity` still starts the activity the same way.

The menu needs the `Menu` and `MenuItem` imports. `pager` becomes a private field declared next to `monthTitle`. I call `super.onCreateOptionsMenu(menu)` before adding the item, so any menu items that fragments contribute still appear. I return `true` so the menu is shown.

Tests should pin down four things. After launch the pager's current item equals the computed position, and the title starts with that month's name and year. After swiping to another page and selecting the menu item with id `Menu.FIRST`, the current item returns to today's position and the title matches again. Selecting the item while already on today's page leaves both unchanged. With a clock outside the range, the current item is 0 or 3599 and the title names January 1900 or December 2199. The existing checks that the loading dialog is showing after creation should still pass untouched, since dialog handling is not moved.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.jalleno.bangla_calendar.date.CalendarMonth;
@@ -29,8 +31,13 @@
      * 300 years of pages, January 1900 through December 2199.
      */
     private static final int MONTH_COUNT = 300 * 12;
+    /**
+     * Menu id of the item that jumps back to the current month.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     private ProgressDialog loadingDialog;
     private TextView monthTitle;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         loadingDialog.show();
 
         monthTitle = findViewById(R.id.month_title);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -60,14 +67,31 @@
                 showMonth(getMonthAt(position));
             }
         });
+        // Opens at the current month.
+        showToday();
+    }
+
+    /**
+     * Moves the pager to the current month and shows its title.
+     */
+    private void showToday() {
+        int current = getCurrentPosition();
+        // false jumps straight to the page without scrolling through the pages in between.
+        pager.setCurrentItem(current, false);
+        // Sets the title directly instead of leaving it to the page-change listener, which stays
+        // silent when the pager is already on this page.
+        showMonth(getMonthAt(current));
+    }
+
+    /**
+     * Position of the current month, kept within the pages so that a clock before 1900 or after
+     * 2199 still opens a page whose title matches it.
+     */
+    private int getCurrentPosition() {
         Calendar now = Calendar.getInstance();
         // Position of the current month: for August 2025 it is (2025 - 1900) * 12 + 7 = 1507.
         int current = (now.get(Calendar.YEAR) - FIRST_YEAR) * 12 + now.get(Calendar.MONTH);
-        // false jumps straight to the page without scrolling through the pages in between.
-        pager.setCurrentItem(current, false);
-        // Sets the title for the first page directly instead of leaving it to the page-change
-        // listener.
-        showMonth(getMonthAt(current));
+        return Math.max(0, Math.min(current, MONTH_COUNT - 1));
     }
 
     private CalendarMonth getMonthAt(int position) {
@@ -84,4 +108,21 @@
     public ProgressDialog getLoadingDialog() {
         return loadingDialog;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "আজ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
